A time chooser whose bean property holds no value gets no time from the panel model: refreshing it sets nothing, so the user picks a time from scratch even when a sensible start such as 08:30 is known. Let panel authors declare that starting time on the tag as `hmc:defaultTime`, written in 24-hour form as HH:mm or HH:mm:ss and meant in the user's own time zone. It applies only while the property is null, never hiding a value that fails to convert. A malformed default is traced and ignored. Tags without the attribute behave as today.

What `refresh()` does is driven entirely by the bean property. It fetches the raw value, converts it to a `Date`, and the block that hands the time on is entered only when `selectedDate` is not null. When the property is null the conversion most likely gives null as well, so the method ends without touching the tag or the widget. The author of a panel has no way, through this node, to say which time an unset field should start from.

There is a tempting shortcut, which is to have authors write a literal `wcl:currentTime` on the tag. I don't want to rely on that. The comment at the top of the formatting block says the text has to take the task's time zone and locale into account, so a fixed string typed into a panel would suit only some users. A separate attribute in a fixed 24-hour notation gives authors one spelling, and the existing formatting then turns it into whatever the user's locale expects.

So the tag gains an optional `hmc:defaultTime`. It belongs in the `hmc` namespace because it is our own extension, exactly like `hmc:property`. I read it in `parseComplete()` next to the property name, passing `false` as the last argument where the property passes `true`, since the default is optional. `adjustAttributes()` already drops `hmc:property` as non-standard, and the new attribute has to go the same way or it would stay behind on the tag.

I parse the text once, at parse time, and keep a plain second of the day. A regular expression does the checking. `SimpleDateFormat` would be shorter, but its `parse` accepts trailing text after a valid time, and in its default lenient mode it rolls an hour of 25 over into the next day. For something an author types by hand I would rather have a strict yes or no. The pattern takes a one- or two-digit hour from 0 to 23, two-digit minutes, and optional two-digit seconds.

A malformed value should not break the panel. The advice for this phase of tree processing is to handle errors gracefully, so a bad default is traced under `TRACE_MASK` with the offending text and the accepted forms, and the node then behaves as though no default were declared. The marker for that is -1, which no real time can produce, because the valid range runs from 0 for midnight to 86399 for 23:59:59. Midnight therefore remains a usable default.

The place to apply the default is between the conversion and the `selectedDate != null` test. I considered substituting the default for `rawProperty` before the conversion, which would be even smaller, but that leans on `TimeFormatter.convert` passing a `Date` straight through, and I would have to check that first. Filling in `selectedDate` afterwards leaves the conversion untouched and still sends the default down the same path as a real value, so the attribute and the registered widget cannot disagree about it.

The condition looks at `rawProperty` as well as `selectedDate`, and that matters. In the catch branch `selectedDate` is also null, but there the bean does hold something, and it could not be turned into a time. Showing 08:30 at that point would paper over a bad value while the validation handler is reporting it. With the extra test a failed conversion of a non-null value behaves as it does now. A non-null value that converts to null, possibly an empty string, gets no default either; I keep the rule to null because it is easy to state in the documentation.

The default is a time of day, while `selectedDate` is a full `Date`, so a day has to come from somewhere. I take today in the user's time zone from a `Calendar` and set hour, minute, second and millisecond on it. Using 1 January 1970 would be simpler, but zone offsets from that year can differ from the current ones, and anything that reads the instant with today's offset would show the wrong hour. The zone comes from `ClientUserContext`, with the JVM default when there is no context. One oddity remains: on a day when clocks jump forward, a default inside the skipped hour moves to a valid time after it, which I accept.

Take a tag with `hmc:defaultTime="08:30"` and a null property. Under the present lines the attribute means nothing, `selectedDate` is presumably null, and the block is skipped. Under the new ones the text is stored as 30600, which splits back into hour 8, minute 30 and second 0, and `selectedDate` becomes 08:30:00 today in the user's zone, so the block runs. If the property instead holds a date at 14:05, conversion yields that date, `rawProperty` is not null, and the default plays no part in either case.

Now take `hmc:defaultTime="24:00"`. The hour part of the pattern stops at 23, so the value is traced, -1 is stored, and the helper returns null; the chooser is left alone just as it is today. A repeated refresh deserves a thought too. If the bean had a value and later goes back to null, nothing is currently pushed and the earlier time lingers, whereas a tag with a default now returns to that default. That only affects panels that ask for it.

The default is a matter of display. `refresh()` does not write it into the bean, so the property stays null until a value arrives from the client in the usual way. Existing users of the class are unaffected: `Hmc_ValidatorImplNode` takes this node as a constructor parameter and the visitor visits it by type, and neither the constructor nor any public method changes its signature.

A test should pin down that a null property with a default of 08:30 gives that time in the user's zone and not the server's, that a real value wins over the default, and that a non-null value which fails to convert shows no default. It should also cover the parsing edges 00:00, 23:59:59, 24:00 and text with trailing characters, and confirm that `hmc:defaultTime` is gone once `adjustAttributes()` has run. A tag without the attribute and with a null property should leave `wcl:currentTime` untouched.

@@ -11,12 +11,18 @@
 import com.ibm.psw.wcl.core.form.WTimeChooser;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link Node} implementation for <code>&lt;wcl:WTimeChooser&gt;</code> tags.
  * <p>
+ * The optional <code>hmc:defaultTime</code> attribute (<code>HH:mm</code> or
+ * <code>HH:mm:ss</code>, 24-hour clock, in the user's time zone) gives the
+ * time to show while the bean property is <code>null</code>.
  */
 public class Wcl_WTimeChooserNode extends Wcl_CommonFunctionsNode {
 
@@ -27,6 +33,22 @@
      * Loaded on the first refresh() through classForName() and reused after that.
      */
     static Class dateClass;
+
+    /**
+     * Accepted forms of the hmc:defaultTime attribute: HH:mm and HH:mm:ss.
+     */
+    private static final Pattern DEFAULT_TIME_PATTERN = Pattern.compile(
+        "([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * Marks a tag without a usable hmc:defaultTime attribute.
+     */
+    private static final int NO_DEFAULT_TIME = -1;
+
+    /**
+     * Default time as the second of the day, or NO_DEFAULT_TIME.
+     */
+    private int defaultSecondOfDay = NO_DEFAULT_TIME;
 
     /**
      * Construct a new node.
@@ -67,6 +89,10 @@
          */
         property = fetchAttribute("hmc", "property", true);
 
+        /* Optional time to show while the property is null. */
+        defaultSecondOfDay = parseDefaultTime(
+            fetchAttribute("hmc", "defaultTime", false));
+
         /* Add the common enabled, name, id attributes. */
         Wcl_WFormNode.addStandardFormElementAttributes(this);
     }
@@ -138,10 +164,11 @@
      * node tree processing.
      */
     public void adjustAttributes() {
-        // The superclass adjustments run first, then hmc:property is dropped. Both steps are
-        // repeatable.
+        // The superclass adjustments run first, then hmc:property and hmc:defaultTime are
+        // dropped. All steps are repeatable.
         super.adjustAttributes();
         attributes.remove("hmc:property");
+        attributes.remove("hmc:defaultTime");
     }
 
     /**
@@ -214,6 +241,9 @@
     /**
      * Propagates the panel model property value to the wcl:currentTime
      * attribute of this tag and, if present, to the registered WTimeChooser.
+     * While the property is <code>null</code>, the time declared through
+     * hmc:defaultTime (if any) is used instead.  The property itself is not
+     * changed by this.
      */
     public void refresh() {
         Trace.trace(TRACE_MASKF,"WTimeChooserNode.refresh()");
@@ -238,6 +268,14 @@
              * Enforce a validation.
              */
             wclGlueValidator.handleValidationException(e);
+        }
+
+        /*
+         * The default only stands in for a missing value.  A value which is
+         * present but failed to convert must not be hidden by it.
+         */
+        if(rawProperty == null && selectedDate == null) {
+            selectedDate = createDefaultTime();
         }
 
         if(selectedDate != null) {
@@ -277,6 +315,59 @@
     }
 
     /**
+     * Parses the value of the hmc:defaultTime attribute.
+     *
+     * @param value Attribute value, <code>null</code> if not specified.
+     * @return Second of the day, or NO_DEFAULT_TIME if the value is missing
+     *         or malformed.
+     */
+    private static int parseDefaultTime(String value) {
+        if(value == null) {
+            return NO_DEFAULT_TIME;
+        }
+
+        Matcher matcher = DEFAULT_TIME_PATTERN.matcher(value.trim());
+        if(!matcher.matches()) {
+            Trace.trace(TRACE_MASK,"WTimeChooserNode.parseDefaultTime() " +
+                "ignoring hmc:defaultTime \"" + value + "\", expected " +
+                "HH:mm or HH:mm:ss.");
+            return NO_DEFAULT_TIME;
+        }
+
+        String seconds = matcher.group(3);
+        return Integer.parseInt(matcher.group(1)) * 3600 +
+            Integer.parseInt(matcher.group(2)) * 60 +
+            (seconds == null ? 0 : Integer.parseInt(seconds));
+    }
+
+    /**
+     * Returns the default time on the current day in the user's time zone.
+     *
+     * @return The default, or <code>null</code> if the tag has none.
+     */
+    private Date createDefaultTime() {
+        if(defaultSecondOfDay == NO_DEFAULT_TIME) {
+            return null;
+        }
+
+        Calendar calendar;
+        try {
+            calendar = Calendar.getInstance(ClientUserContext.
+                getUserContext().getTimeZone());
+        } catch(NullContextException e) {
+
+            /* Fall-back. */
+            calendar = Calendar.getInstance();
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, defaultSecondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, defaultSecondOfDay % 3600 / 60);
+        calendar.set(Calendar.SECOND, defaultSecondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Loads the named class, turning a missing class into an error.
      */
     static Class classForName(String className) {
